The test host can wait for the app to start another screen, but it cannot say which screen it expected. When a test waits for the next screen and opens it, a wrong navigation goes unnoticed until something later breaks in the wrong activity. Every timeout also fails with the same bare "timed out waiting for the app", which does not say what the test was waiting for. The helpers should let a test state which screen must open and wait for a screen to close itself. Failures should name what was awaited. Plain condition waits must keep their current message.

Today the host has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper up to 500 times, sleeps 10 ms between tries, and on exhaustion calls `fail("timed out waiting for the app")`. `waitForStarted` builds on it by polling `shadowOf(activity).getNextStartedActivity()` until that returns a non-null intent. `open` hands any intent to `Robolectric.buildActivity(type, intent).setup()`. None of these checks that the started intent targets the activity the test is about to open. Several tests probably follow the same two-step pattern, taking the started intent and passing it to `TestHost.open(CustomerDetailsActivity.class, started)` or `TestHost.open(MpinSetActivity.class, next)`.

That pattern has a weakness. `open` builds whatever class it is given and simply carries the intent's extras along. If the app starts the wrong screen, the test silently opens the expected class anyway, with extras meant for some other screen. The failure then shows up later and somewhere unrelated. What is missing is a check at the point of navigation that compares the intent's component class name with the expected class.

The second weakness is diagnostic. Every timeout reads "timed out waiting for the app", whether the test was waiting for a server reply, a new screen or anything else. A test that waits several times in a row gives no hint about which wait gave up.

I am splitting the loop into a private `poll` that returns whether the condition came true. That lets two public entry points share it. `waitFor(BooleanSupplier)` keeps exactly its current message, so any test that matches on it still works. A new `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for the app to " followed by the description. The loop bounds stay as they are: 500 tries, a 10 ms sleep, and an idle before each check. The timing of every existing wait therefore does not change.

On top of that, `waitForStarted(Activity)` passes a description built from the starting activity's simple name. A timeout there now reads "timed out waiting for the app to start another activity from X" instead of the bare text. That is the only change existing callers can notice, and it only appears when they would already fail. A new overload, `waitForStarted(Activity, Class<? extends Activity>)`, waits the same way and then asserts with `assertEquals` that the component's class name equals `expected.getName()`. It returns the intent so callers can still read extras. If the intent has no component (an implicit intent), I compare against null, which fails with a clear "but was:<null>". Dereferencing the missing component would throw a NullPointerException instead. `openStarted(from, type)` combines the two steps that tests repeat, and `waitForFinished` waits on `activity::isFinishing` for screens that close themselves after saving.

I considered changing `open` itself to verify the intent's component. I rejected that because some callers build intents by hand, for example `new Intent()` for a list screen, or an intent from `TestHost.context()` that already names the class. Putting the check in `open` would break the first kind for no gain. Keeping the check in the waiting helpers puts it exactly where an intent comes from the app and not from the test.

Here is a worked example. Suppose a test waits for the next screen from an activity A after the MPIN step and the app instead starts some other screen B. Under the current lines, `waitForStarted(a)` returns B's intent and `open(MpinSetActivity.class, intent)` builds MpinSetActivity from it. The test continues and fails, if at all, on some later assertion. Under the new lines, `waitForStarted(a, MpinSetActivity.class)` fails right there with "screen started by A expected:<…MpinSetActivity> but was:<…B>". The class names are probably fully qualified in the app's package. In a second case, a condition never becomes true in `waitFor("open the dashboard", cond)`. The current code has no such call, and the new one fails with "timed out waiting for the app to open the dashboard" after the same 500 tries.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent, so the typed overload must call the untyped one exactly once and return the same intent. It must not poll again. `waitForFinished` only idles the looper and reads a flag, so it has the same bounds as every other wait. The single new import is `assertEquals`, next to the existing `fail`. I am also adjusting the class comment so it mentions navigation checks. No existing signature or return changes: `MPIN`, `context`, `backend`, `signIn`, `open`, and both original waits compile and behave as before, apart from the clearer timeout text in `waitForStarted`.

Tests built on this should pin down three things. The typed overload should pass when the app starts the expected screen and fail with the expected and actual class names when it does not. `openStarted` should return an activity built from the started intent with its extras intact. `waitForFinished` should succeed after a screen calls finish.

@@ -1,5 +1,6 @@
 package com.jalderen.secureemikeygen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 /**
  * What the phone and the server are to the app, for the tests: the backend stand-in (reseeded for
  * each test), Firebase started as its content provider would be, a signed-in retailer, and a
- * wait for replies that arrive on the main looper.
+ * wait for replies that arrive on the main looper, and checks on which screen the app opens or
+ * closes next.
  */
 public final class TestHost {
 
@@ -55,10 +57,27 @@
 
     /** Runs the main looper until the condition holds (server replies are posted to it). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout says what the app was
+     * expected to do, e.g. "open the dashboard".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for the app to " + what);
+        }
+    }
+
+    /** Idles the main looper up to 500 times, 10 ms apart; true as soon as the condition holds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -66,18 +85,40 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the app");
+        return false;
     }
 
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("start another activity from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the activity starts another one and checks that it is the expected screen, so a
+     * test that goes on to open it fails where the app went wrong rather than later.
+     */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = waitForStarted(activity);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the activity that an intent names, as Android would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits for the activity to start the given screen, then opens that screen as Android would. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return open(type, waitForStarted(from, type));
+    }
+
+    /** Waits until the activity finishes itself, as a screen does when it returns to the last one. */
+    public static void waitForFinished(Activity activity) {
+        waitFor("finish " + activity.getClass().getSimpleName(), activity::isFinishing);
+    }
 }
